The detail screen for a collaborative registration shows the principal's phone number, website and mail address as plain text. An approver who wants to check with the company has to remember or retype them in another app. Tapping the phone number should open the dialer with it filled in, tapping the website should open it in a browser even when it was recorded without http, and tapping the mail address should start a message. Usable entries should be underlined. Empty ones stay inert, and if no app can handle a tap, say so with a short message.

The record carries three values that are only useful in another app: the principal's phone number, the website and the mail address. Today initView hands each of them to setText on principalTel_tv, principalUrl_tv and email_tv and does nothing more with them. The screen exists so that somebody can judge a registration, and checking with the company is a natural part of that, so the missing step from reading a number to dialling it is a real gap in what this screen does.

The cause is simply that the values go straight from the response object into the views. Nothing in these lines keeps them, and nothing there attaches an action to the three views. To act on a tap I need the value at the time of the tap, and I need it to belong to the record currently displayed.

I could read the text back from the TextView when it is tapped. I decide against that, because before a load succeeds the view holds whatever the layout put there, which may be a placeholder, and a tap would then act on something that is not data. The class already keeps approvalSheetId, sheetStep and waitDealId as fields that initView writes, so three more fields, principalTel, principalUrl and email, follow the same convention and are null until data arrives.

With fields in place, the listeners can be set once from onCreate, after ButterKnife.bind has filled the views. They read the fields when the tap happens, so a later call to initView changes what they use without any need to attach them again. Setting new listeners on every load would also work, but it repeats effort and ties the wiring to the filling of text.

The other route is an OnClick annotation for the three views. The program keeps a view binding class for this activity, and a new annotated target would have to be reflected there as well. Plain setOnClickListener calls leave the bound members exactly as they are, so that class keeps compiling unchanged. Navigator starts the screen with an ordinary Intent on the class, and nothing about that start changes either.

For the phone I choose ACTION_DIAL over ACTION_CALL. It opens the dialer with the number filled in and leaves the call itself to the user, and it needs no call permission. It is also forgiving: if the recorded text holds two numbers or an extension, the user can correct it before calling. For mail I use ACTION_SENDTO with a mailto address, which aims at mail apps and not at everything that accepts shared text.

Both of those addresses are built with Uri.fromParts, because it takes the raw value and does the escaping. Pasting the text behind "tel:" and parsing it would go wrong for a number containing a hash sign, since everything after the sign would be read as a fragment. All three values are trimmed first, as stray spaces around hand-typed data are likely.

The website needs more care. People often record a site as a bare host with no scheme, and a view Intent on such a value would probably find no browser to take it. So I put "http://" in front when neither "http://" nor "https://" is present. The comparison ignores case, and the scheme is written back in lower case, because Android matches schemes in intent filters case-sensitively and a value beginning with "HTTP://" would otherwise fail to match.

A record with phone "12345" shows how this behaves. Under the present lines principalTel_tv displays 12345, and these lines give a tap nothing to do. Under the new lines the same text is displayed, underlined, and a tap starts the dialer with tel:12345. A website stored as "HTTPS://" plus a host is still displayed exactly as stored, while the address that gets opened begins with "https://". A bare host is opened with "http://" in front and is displayed without it.

Empty values are the other case. If the mail address is null or consists only of spaces, the view gets the same setText call as today, no underline is applied, and the listener finds nothing usable and returns. The underline therefore tells the user which entries respond. It has to be cleared as well as set, because a second load on the same screen may bring a record whose website has since been removed, and a leftover underline would promise an action that does nothing.

A device may have no app for one of these Intents, for example a tablet without a dialer. In that case startActivity throws ActivityNotFoundException, which would close the app if nobody caught it. I catch that one exception and show a Toasty error, the kind of message this screen probably uses for its other failures. Asking for a matching activity beforehand would be a second lookup for the same answer, so catching the exception is the simpler choice.

I leave some things alone on purpose. A filler such as a dash counts as text, so it is underlined and a tap hands it on. Judging what is a valid number or mail address would mean guessing at formats that I have no rule for, and wrongly refusing a real number is worse than opening the dialer with a useless one. The postal address keeps its plain setText, since the need here is to contact the principal.

The displayed strings do not change, and the neighbouring fields such as creditCode_tv and principalAccountName_tv are filled as before. The getters are already passed to setText and are probably plain strings, which the new fields rely on; that is worth a glance at the model class. The comment at the head of the file describes what the screen does, so it should mention that contact entries can be tapped.

A test should feed initView a record with all three values and check the Intent that each tap starts: action and number for the phone, a mailto address for mail, and a view action for the website. The website deserves three inputs: a bare host, a lower-case scheme and an upper-case one. A further case should load a filled record and then one with blank contacts, and check that the underline disappears and a tap starts nothing. A last one should cover a tap with no matching app, which must show the message and leave the screen open.

@@ -5,11 +5,15 @@
  * load. That load's result fills the text fields and three non-scrolling lists on the main thread.
  * It also stores the approval sheet id, current step and wait-deal id, which the action buttons
  * later send to the server, so every action uses whatever the latest successful load left there;
- * each request's Subscription is kept in a field that onDestroy cancels.
+ * each request's Subscription is kept in a field that onDestroy cancels. The phone number, website
+ * and mail address of a loaded record can be tapped to open them in the matching app.
  */
 package com.app.android.epro.epro.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
@@ -67,6 +71,13 @@
     String approvalSheetId;
     int sheetStep;
     String waitDealId;
+    /**
+     * Contact details of the record on screen, also written only by initView. They are null before
+     * the first successful load, and a tap on a missing or blank one does nothing.
+     */
+    String principalTel;
+    String principalUrl;
+    String email;
 
     /**
      * Created once in init and shared by the load and by every submission below.
@@ -137,6 +148,8 @@
         ButterKnife.bind(this);
         init();
         setRecyclerView();
+        // Needs the bound views, but no data: the listeners look at the loaded values on each tap.
+        setContactActions();
     }
 
     private void init() {
@@ -276,6 +289,76 @@
         mRecyclerView3.setFocusable(false);
         mRecyclerView3.setHasFixedSize(true);
         mRecyclerView3.setLayoutManager(layoutManager2);
+    }
+
+    /**
+     * Makes the phone, website and mail entries tappable. The listeners are set once and read the
+     * fields at tap time, so after a reload they use the values initView stored last.
+     */
+    private void setContactActions() {
+        principalTel_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (hasContact(principalTel)) {
+                    // Only fills in the number; the user starts the call in the dialer.
+                    openContact(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", principalTel.trim(), null)));
+                }
+            }
+        });
+        principalUrl_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (hasContact(principalUrl)) {
+                    openContact(new Intent(Intent.ACTION_VIEW, websiteUri(principalUrl.trim())));
+                }
+            }
+        });
+        email_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (hasContact(email)) {
+                    openContact(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email.trim(), null)));
+                }
+            }
+        });
+    }
+
+    private boolean hasContact(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Shows a contact value as it was recorded and underlines it when it can be tapped. The
+     * underline is also removed again, because a reload may bring a blank value.
+     */
+    private void showContact(TextView view, String value) {
+        view.setText(value);
+        if (hasContact(value)) {
+            view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            view.setPaintFlags(view.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
+    /**
+     * Websites may be recorded without a scheme, which then becomes http. A scheme that is present
+     * is written in lower case, since Android matches it case-sensitively.
+     */
+    private Uri websiteUri(String address) {
+        for (String scheme : new String[]{"http://", "https://"}) {
+            if (address.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return Uri.parse(scheme + address.substring(scheme.length()));
+            }
+        }
+        return Uri.parse("http://" + address);
+    }
+
+    private void openContact(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toasty.error(this, "没有可以打开此内容的应用!", Toast.LENGTH_SHORT, true).show();
+        }
     }
 
     /**
@@ -354,10 +437,14 @@
         }
         creditCode_tv.setText(data.getObject().getCreditCode());
         principalUser_tv.setText(data.getObject().getPrincipalUser());
-        principalTel_tv.setText(data.getObject().getPrincipalTel());
+        // These three are kept in fields as well, because a tap on their views uses them.
+        principalTel = data.getObject().getPrincipalTel();
+        principalUrl = data.getObject().getPrincipalUrl();
+        email = data.getObject().getEmail();
+        showContact(principalTel_tv, principalTel);
         principalAddr_tv.setText(data.getObject().getPrincipalAddr());
-        principalUrl_tv.setText(data.getObject().getPrincipalUrl());
-        email_tv.setText(data.getObject().getEmail());
+        showContact(principalUrl_tv, principalUrl);
+        showContact(email_tv, email);
         principalAccountName_tv.setText(data.getObject().getPrincipalAccountName());
         principalAccountNumber_tv.setText(data.getObject().getPrincipalAccountNumber());
         certifications_tv.setText(data.getObject().getCertifications());
